Inserting a Transaction whose row clashes with one already stored always fails the statement. Code that saves the same transactions a second time has no way to say that the stored row should be kept, or that the new one should take its place. Let whoever creates the insertion adapter choose between failing, skipping and replacing. Anyone who makes no choice must keep today's failing behaviour.

The conflict behaviour is fixed in the text that b() returns: it always begins with INSERT OR ABORT, and the constructor takes only the database, so nothing about the instance can influence it. For a brand new entry that is the right default, because a clash there points to a mistake. For rows that may already be stored, a caller has to look first or catch the failure, although SQLite can settle the clash inside the statement itself.

I want the choice made at construction, not per insert. The SQL text comes from b(), which takes no arguments, and the superclass probably compiles that text once and reuses the statement. A setter could therefore change the mode after the statement exists and have no effect. A final field gives one instance one SQL text for life. A separate adapter class for each mode would also work, but it would repeat the long column list and the bindings that must match it by position. Only the leading words differ, so I keep the column list and the placeholders in a single literal.

TransactionDaoImpl builds this adapter with just the database, so that constructor has to stay and mean abort. It delegates to the new one with ABORT, and the string it ends up with is the same as today's. In b() I compare against IGNORE and REPLACE and let everything else fall through to abort. A null mode then gets the strictest behaviour, and so would a call to b() made before the field is assigned, should the superclass constructor ever do that.

Take a stored row with `_id` 7 and a Transaction whose rowId is 7, assuming `_id` is the primary key, as it probably is. Today the statement stops with a constraint error and the stored row stays. With ABORT, or with the one-argument constructor, that is still the result. With IGNORE the stored row stays and no error is raised. With REPLACE the stored row is deleted and the new values go in under 7. A rowId of 0 is different: nullif(?, 0) turns it into NULL, so it cannot clash on `_id` in any mode, and saving such an object twice gives two rows unless some other unique index exists.

Two SQLite details deserve care from whoever picks a mode. IGNORE also silently skips a row that breaks a NOT NULL constraint, so it can hide bad data as well as duplicates. REPLACE is a delete followed by an insert, not an update, so any table that refers to this one with a cascading foreign key would be affected; that still has to be checked against the schema before REPLACE is used. A test should pin the exact SQL from the one-argument constructor, then insert the same non-zero rowId twice in each mode with different notes, and check the error, the row count and which notes survive.

@@ -8,6 +8,19 @@
 import app.model3.Transaction;
 
 public final class TransactionInsertionAdapter extends z7.i_2 {
+    // What the INSERT does when the new row conflicts with a stored one.
+    public enum OnConflict {
+        // Stop the statement and undo its changes.
+        ABORT,
+        // Keep the stored row and skip the new one.
+        IGNORE,
+        // Delete the stored row, then insert the new one.
+        REPLACE
+    }
+
+    // Fixed per instance, so b() returns the same SQL for the adapter's whole life.
+    private final OnConflict onConflict;
+
     @Override
     public final void d(g8.f_2 sqliteStatement, Object o) {
         Transaction transaction = (Transaction) o;
@@ -65,13 +78,25 @@
     }
 
     public TransactionInsertionAdapter(z7.p_2 database) {
+        this(database, OnConflict.ABORT);
+    }
+
+    public TransactionInsertionAdapter(z7.p_2 database, OnConflict onConflict) {
         super(database);
+        this.onConflict = onConflict;
     }
 
     @Override
     public final String b() {
-        // OR ABORT makes a constraint conflict stop the statement and undo its changes, rather
-        // than replace or skip the existing row.
-        return "INSERT OR ABORT INTO `Transaction` (`contactId`,`contact_name`,`offlineContactId`,`date`,`dateFormated`,`amount`,`amountFormated`,`notes`,`transactionId`,`createdTime`,`lastModifiedTime`,`user_id`,`offlineTransactionId`,`errorMessage`,`errorCode`,`_id`,`isHeaderItem`,`isSynced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
+        // Anything other than IGNORE or REPLACE falls back to OR ABORT, the strictest choice.
+        String verb;
+        if (onConflict == OnConflict.IGNORE) {
+            verb = "INSERT OR IGNORE";
+        } else if (onConflict == OnConflict.REPLACE) {
+            verb = "INSERT OR REPLACE";
+        } else {
+            verb = "INSERT OR ABORT";
+        }
+        return verb + " INTO `Transaction` (`contactId`,`contact_name`,`offlineContactId`,`date`,`dateFormated`,`amount`,`amountFormated`,`notes`,`transactionId`,`createdTime`,`lastModifiedTime`,`user_id`,`offlineTransactionId`,`errorMessage`,`errorCode`,`_id`,`isHeaderItem`,`isSynced`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
     }
 }
